Most of the play tests check each game rule only on the side where it fires, and none check the matching case where it should hold back. A kill pays gold and experience, but nothing shows that a monster at full hp survives one hit. Nothing checks that experience below the first mark leaves the level alone, or that a single 8 leaves the player on a platform. Death without the potion, a level one short of the gate, the walk back through a door and the frozen pause menu are also unchecked. The suite should pin down those other sides too, so a rule that fires too early or too often fails a test.

The file drives a new game through the headless canvas and checks GameEngine and Player fields after each step. Almost every assertion is on the moment a rule takes effect. Three OK presses finish a monster. Experience of 35 raises the level. Two presses of 8 drop through the platform. Item 17 opens game over in mode 1. Level 5 opens the gate. The right door leads to room 1. A bug that makes a rule fire too early, or one that skips a condition, would still pass all of these, because the same outcome follows either way.

In runJumpAndBeatAMonster the three presses go in as one call, so a weapon that kills in one hit passes the same way. The exp test says that setting hp to 1 is what makes a single hit finish the monster, so a monster at full hp should survive one press. I split the presses into one and then two. After the first press the monster is still active, the kill count is 0, gold is still the starting 200 and exp is still 0. Exp must start at 0, because the kill later leaves it at exactly 10. With the present lines a one-hit weapon passes. With the new lines it fails on assertTrue(m.active).

The exp test sets p.exp[0] to 25, so the kill brings it to 35. That is past the first mark of 30, leaving level 2 with 5 over. Nothing checks a kill that stays below the mark. I add a case that starts at exp 5, so the kill gives 15. The level must stay 1, exp must read 15 with nothing subtracted, and hp[1] must stay at the starting 100. The kill is still counted and the weapon still earns its 10. I avoid the exact boundary of 30. The test's name says "past the mark", so whether exactly 30 levels up is not settled by anything in the file. I also leave weapon level alone in this case. The only known fact is that 25 weapon exp is enough, not where the threshold lies.

Both exp cases need the same steps: take the monster beside the player, set its hp to 1, press OK. I move those steps into a small private helper next to inTheFirstMonsterRoom. The helper also asserts that the monster is no longer active, so the existing test gains that check too. I keep it a plain static helper in the file's style rather than a JUnit rule or a parameterised test. The other tests chain several steps with comments in between, and a rule or parameters would not fit that.

In the jump test the count is checked on the way up but never after landing. If landing did not reset it, the second jump would be lost for the rest of the game, and no test would notice. After the first waitFor on onGround, I check that y is back at the floor of 20. Then I press 2 again and expect jumps to be 1. Two ticks later another 2 should give 2 again, and I wait to land before the platform part.

The platform comment says two presses of 8 drop through. I add a single press first, then two ticks, and expect y to still be 66 with the player on the ground. The following pair of presses is unchanged, and the final waitFor still requires the floor at 20. Even if the window for a double tap reached back to my single press, that pair would still end on the floor, so the original check keeps its meaning.

Game over has two gaps. The revive test spends item 17 but never dies again. I continue it. The player gets 1 hp and is put on the monster again. Game over must now open in mode 0, and right soft from there returns to the title, as the other game-over test already shows for mode 0. Separately, the test named for no potion actually holds one and declines it. I add a test where itemCounts[17] is 0 before hp drops to 0. Game over must open straight in mode 0, and OK must start a new game at area 0 with 100 hp, the same signs of a fresh game the existing test uses. I don't assert PLAY after that OK, because the other test presses OK twice to read the fresh game's opening, so a dialog may be showing.

For the door, the test goes from room 0 to room 1 and expects explorePercent of 50, which is 100 / 4 times 2 rooms. Going back is untested, and so is the rule that a room counts once. The test leaves fade at 6 after sampling pixels. I first set fade to 0 so input is not held up by the fade. Then I hold 4 for six ticks. The player entered room 1 at x below 40, and holding 6 for six ticks already carries a player beyond x 60, so six ticks left cross the left edge. I expect room 0, an x past 100 on the right side of room 0, and explorePercent still 50. If revisits were counted again, it would read 75 instead.

The gate test checks event 128 below the gate's level, but it never checks that the area stays 0 or that the unlock flag stays clear. I add both after the first UP. I also add a second attempt at level 4, one short, which must again raise 128 and leave area 0 before OK closes it. The level-5 step then runs exactly as before. I do not reset eventId between the tries, since I know nothing about how it behaves when cleared. The area check is what separates a blocked UP from a move.

In the pause test, the DOWN counts depend on where the cursor starts. Three downs and OK resume play, four downs and OK open help. That only works if the cursor is 0 on the first open and on the menu the host reopens. I assert menuLists[0][0][0] is 0 in both places, so a wrong count fails at the cursor check rather than in some later state.

Nothing checks that the pause menu actually stops the game. I add a test in the first monster room. The menu opens first, and only then is the player put on the monster, so no touch can land before the pause. Ten ticks later hp must still be 100. The fourth row then resumes play, and the same touch must cost its 5 hp, awaited with waitFor as the revive test does. If the menu let the game run, the ten ticks would already cost hp and the test would fail on the 100.

The map test sends right soft twice and '5' in one call, and then checks only the map state in mode 1. It never checks the claim in its own comment that the first right soft returns to play. I split that call and assert PLAY in between. The next right soft and '5' still open the map in mode 1.

All the new checks use the calls and fields the file already uses: Emulator.press, hold, ticks, waitFor, place, besideMonster, state, paint, and fields of logic, player and Monster. No new import is needed. The header comment stays accurate. New tests still begin with newGame directly or through inTheFirstMonsterRoom, and they await touch damage and death with waitFor rather than fixed delays. Apart from the two ticks before the mid-air jump and the held keys, the fixed tick counts are the ones that check for the absence of a change.

@@ -24,6 +24,16 @@
     return Emulator.logic.player;
   }
 
+  /** Finishes the monster beside the player with one OK press, after leaving it a single hp. */
+  private static Monster oneHitKill() throws Exception {
+    Monster m = Emulator.besideMonster();
+    // One hp left makes a single hit finish the monster.
+    m.hp[0] = 1;
+    Emulator.press('5');
+    assertFalse(m.active);
+    return m;
+  }
+
   @Test
   public void runJumpAndBeatAMonster() throws Exception {
     Emulator.newGame();
@@ -41,8 +51,14 @@
     Emulator.place(1, 0, 100, 20);
     Emulator.press('5');
     Monster m = Emulator.besideMonster();
-    // Three OK presses while facing the monster must finish it.
-    Emulator.press('5', '5', '5');
+    // The first hit alone does not finish a monster at full hp, and nothing is paid yet.
+    Emulator.press('5');
+    assertTrue(m.active);
+    assertEquals(0, Emulator.logic.killCount[0]);
+    assertEquals(200, p.gold[0]);
+    assertEquals(0, p.exp[0]);
+    // Three OK presses in all while facing the monster must finish it.
+    Emulator.press('5', '5');
     assertFalse(m.active);
     assertEquals(1, Emulator.logic.killCount[0]);
     // A new game starts with 200 gold (see SaveTest), so this kill paid 5 gold and 10 exp, and the
@@ -61,10 +77,7 @@
     p.exp[0] = 25;
     // Weapon exp 15 plus 10 is 25, enough for weapon level 1.
     Emulator.logic.weaponExp[0] = 15;
-    Monster m = Emulator.besideMonster();
-    // One hp left makes a single hit finish the monster.
-    m.hp[0] = 1;
-    Emulator.press('5');
+    oneHitKill();
     assertEquals(2, p.level[0]);
     assertEquals(5, p.exp[0]);
     assertEquals(110, p.hp[1]);
@@ -76,6 +89,22 @@
   }
 
   @Test
+  public void expShortOfTheMarkKeepsTheLevel() throws Exception {
+    Player p = inTheFirstMonsterRoom();
+    // 5 plus the kill's 10 is 15, still below the first mark of 30.
+    p.exp[0] = 5;
+    oneHitKill();
+    // The level stays at 1 and the exp is kept whole rather than spent.
+    assertEquals(1, p.level[0]);
+    assertEquals(15, p.exp[0]);
+    // Max hp stays at the starting 100.
+    assertEquals(100, p.hp[1]);
+    // The kill itself still counts and the weapon still earns its 10.
+    assertEquals(1, Emulator.logic.killCount[0]);
+    assertEquals(10, Emulator.logic.weaponExp[p.weapon]);
+  }
+
+  @Test
   public void secondJumpInTheAirAndDropThroughAPlatform() throws Exception {
     Emulator.newGame();
     Player p = Emulator.logic.player;
@@ -85,6 +114,15 @@
     Emulator.press('2');
     assertEquals(2, p.jumps);
     // A third press mid-air leaves jumps at 2.
+    Emulator.press('2');
+    assertEquals(2, p.jumps);
+    Emulator.waitFor(() -> p.onGround);
+    assertEquals(20, p.y);
+    // Landing gives the jumps back: a press on the ground counts as the first jump again, and one
+    // in the air as the second.
+    Emulator.press('2');
+    assertEquals(1, p.jumps);
+    Emulator.ticks(2);
     Emulator.press('2');
     assertEquals(2, p.jumps);
     Emulator.waitFor(() -> p.onGround);
@@ -95,6 +133,11 @@
     Emulator.press('5');
     Emulator.ticks(2);
     assertEquals(66, p.y);
+    // A single 8 is not enough: two ticks later the player still stands on the platform.
+    Emulator.press('8');
+    Emulator.ticks(2);
+    assertEquals(66, p.y);
+    assertTrue(p.onGround);
     // Two presses of 8 drop the player through the platform to the floor at y 20.
     Emulator.press('8', '8');
     Emulator.waitFor(() -> p.onGround && p.y == 20);
@@ -119,6 +162,14 @@
     assertEquals(GameEngine.PLAY, Emulator.state());
     assertEquals(100, p.hp[0]);
     assertEquals(0, Emulator.logic.itemCounts[17]);
+    // With the potion spent, the next death opens game over in mode 0, where right soft leaves for
+    // the title.
+    p.hp[0] = 1;
+    p.x = m.x;
+    Emulator.waitFor(() -> Emulator.state() == GameEngine.GAMEOVER);
+    assertEquals(0, Emulator.logic.mode);
+    Emulator.press(Emulator.RIGHT_SOFT);
+    assertEquals(GameEngine.TITLE, Emulator.state());
   }
 
   @Test
@@ -143,6 +194,21 @@
     // This time right soft leaves game over for the title.
     Emulator.press(Emulator.RIGHT_SOFT);
     assertEquals(GameEngine.TITLE, Emulator.state());
+  }
+
+  @Test
+  public void gameOverWithNoPotionHeldOpensInMode0() throws Exception {
+    Emulator.newGame();
+    Emulator.logic.itemCounts[17] = 0;
+    Emulator.logic.player.hp[0] = 0;
+    // With none of item 17 there is nothing to offer, so game over opens straight in mode 0.
+    Emulator.waitFor(() -> Emulator.state() == GameEngine.GAMEOVER);
+    assertEquals(0, Emulator.logic.mode);
+    Emulator.paint();
+    // No save: OK starts a new game at once, with no offer to turn down first.
+    Emulator.press('5');
+    assertEquals(0, Emulator.logic.area);
+    assertEquals(100, Emulator.logic.player.hp[0]);
   }
 
   @Test
@@ -164,6 +230,13 @@
     int faded = Emulator.pixel(Emulator.paint(), 100, 282);
     // The same floor pixel, sampled at fade 0 and then at fade 6, must change but not turn black.
     assertTrue(faded != 0 && faded != floor);
+    // Walking back through room 1's left door returns to room 0, entered on its right side.
+    Emulator.logic.fade = 0;
+    Emulator.hold('4', 6);
+    assertEquals(0, Emulator.logic.room);
+    assertTrue(Emulator.logic.player.x > 100);
+    // A room seen before adds nothing: the explored share stays at 50.
+    assertEquals(50, Emulator.logic.explorePercent[0]);
   }
 
   @Test
@@ -176,6 +249,14 @@
     Emulator.press(Emulator.UP);
     // Up below the gate's level raises event 128 instead of moving; OK then closes it.
     assertEquals(128, Emulator.logic.eventId);
+    assertEquals(0, Emulator.logic.area);
+    assertEquals(0, Emulator.logic.unlocks[1][0]);
+    Emulator.press('5');
+    // Level 4 is still one short: up raises event 128 again and the area stays closed.
+    Emulator.logic.player.level[0] = 4;
+    Emulator.press(Emulator.UP);
+    assertEquals(128, Emulator.logic.eventId);
+    assertEquals(0, Emulator.logic.area);
     Emulator.press('5');
     Emulator.logic.player.level[0] = 5;
     Emulator.press(Emulator.UP);
@@ -190,6 +271,8 @@
     Emulator.press(Emulator.RIGHT_SOFT);
     assertEquals(GameEngine.PAUSE, Emulator.state());
     Emulator.paint();
+    // A fresh pause menu opens with its cursor on row 0.
+    assertEquals(0, Emulator.logic.menuLists[0][0][0]);
     // The fourth pause row resumes play.
     Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, '5');
     assertEquals(GameEngine.PLAY, Emulator.state());
@@ -200,6 +283,8 @@
     assertEquals(GameEngine.PAUSE, Emulator.state());
     Emulator.canvas.showNotify();
     assertFalse(Emulator.canvas.paused);
+    // The menu the host opened starts on row 0 again, so four downs reach help on row 4.
+    assertEquals(0, Emulator.logic.menuLists[0][0][0]);
     Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, '5');
     assertEquals(GameEngine.HELP, Emulator.state());
     Emulator.press(Emulator.RIGHT_SOFT);
@@ -209,6 +294,23 @@
       Emulator.press(Emulator.DOWN);
     Emulator.press('5');
     assertEquals(GameEngine.TITLE, Emulator.state());
+  }
+
+  @Test
+  public void thePauseMenuHoldsPlayStill() throws Exception {
+    Player p = inTheFirstMonsterRoom();
+    Monster m = Emulator.besideMonster();
+    // The menu opens before the player is put on the monster, so no touch can land first.
+    Emulator.press(Emulator.RIGHT_SOFT);
+    assertEquals(GameEngine.PAUSE, Emulator.state());
+    p.x = m.x;
+    // Ten ticks in the pause menu cost nothing.
+    Emulator.ticks(10);
+    assertEquals(100, p.hp[0]);
+    // Resuming from the fourth row lets the same touch cost its 5 hp.
+    Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, '5');
+    assertEquals(GameEngine.PLAY, Emulator.state());
+    Emulator.waitFor(() -> p.hp[0] == 95);
   }
 
   @Test
@@ -227,7 +329,9 @@
     assertEquals(16758528, Emulator.pixel(map, 116, 128));
     // Right soft leaves the map for play and opens the pause menu, whose first row opens the map
     // again, now in mode 1.
-    Emulator.press(Emulator.RIGHT_SOFT, Emulator.RIGHT_SOFT, '5');
+    Emulator.press(Emulator.RIGHT_SOFT);
+    assertEquals(GameEngine.PLAY, Emulator.state());
+    Emulator.press(Emulator.RIGHT_SOFT, '5');
     assertEquals(GameEngine.MAP, Emulator.state());
     assertEquals(1, Emulator.logic.mode);
     Emulator.paint();
